When one of the scanner tests fails, the failure rarely says why. If a tab's fragment, the scan icon or the scanner's title view is missing, or a scan starts no screen, the test dies with a bare NullPointerException. In the flash-sale/goods/course loop, a wrong screen or id gives only "expected … but was …", with no hint of which scanned address caused it. Failures should name the tab, icon, fragment type or scanned code involved. When a code was rejected instead of opened, the failure should show the toast it got. Every existing check must stay.

The tests drive the scanner through the `scanner` helper. It taps a tab with `tap(main.findViewById(tab))`, then walks the support fragment manager to find a fragment of the requested type. It taps the icon on that fragment's view and takes the intent MainActivity started. It then builds `CustomCaptureActivity` with the code set in the `tumi.scan.text` property and idles the main looper. Each test inspects what the scanner started, or which toast it showed.

Almost every step can go wrong in a way that surfaces as a NullPointerException. `main.findViewById(tab)` can return null, and `tap` gets null. The fragment loop leaves `page` null when no fragment of that type is attached, or when the fragment has no view yet. The existing comment admits this: "page stays null and the tap on the icon fails". `page.findViewById(icon)` can return null too. `shadowOf(main).getNextStartedActivity()` returns null if the tap opened nothing, and `open.getComponent()` then throws. The title lookup casts and dereferences `capture.findViewById(R.id.tv_title)` directly. In each case the stack trace points at a line, but it doesn't say whether the tab, the fragment or the icon was missing.

Take the market tab as an example. If `MarketFragment` were not yet attached when `scanner(R.id.rb_market, MarketFragment.class, R.id.ll_left, …)` runs, today the failure is a NullPointerException at `page.findViewById(icon)`. I want it to read "no MarketFragment view attached after tapping tab rb_market" instead.

For ids I print the resource entry name through `main.getResources().getResourceEntryName(id)`. A raw integer like 2131230981 tells nobody anything, while `rb_market` or `ll_left` points straight at the layout. These ids all come from `R.id`, so the lookup cannot fail for the values the tests pass. I keep that in a small `name` helper, because the scanner helper needs it in several messages.

The test bodies have the same weakness one step later. Each starts with `Intent open = shadowOf(capture).getNextStartedActivity();` and immediately calls `open.getComponent()`. If the scanner rejected the code and showed its toast instead of opening a page, the test reports a NullPointerException, and the most useful fact is lost: the toast text. So I introduce a `started(capture, code)` helper. It takes the next started intent and asserts it is not null. On failure it names the scanned code and appends `ShadowToast.getTextOfLatestToast()`.

Consider the first row of the market loop, "https://h5.qanlian.example/share?type=1&id=2001". If the scanner did not treat it as a course code, today the message is an NPE. With the helper it would be "scanner started no screen for https://h5.qanlian.example/share?type=1&id=2001; latest toast: 请扫码正确的二维码再尝试提交哦~". That also makes clear the address was refused rather than misrouted.

The loop over `codes` is where missing context hurts most. Three rows share one pair of `assertEquals` calls. A failure says only "expected:<…GoodsDetailsActivity> but was:<…>" or "expected:<3002> but was:<-1>", and the reader has to work out which row it came from. I pull `(String) code[0]` into a local `text` and pass it to both `scanner` and `started`. Both assertions get messages: "screen opened for " + text, and code[2] + " sent for " + text.

For the flash-sale row a missing extra then reads "goods_id sent for https://h5.tumi.example/share?type=4&id=3002 expected:<3002> but was:<-1>". The comparison itself stays `assertEquals(Object, Object)` with the boxed int against the Integer in the row. The existing comment about boxing stays true.

The event test gets the same treatment. I hoist its address into a local `code` so the messages can name it. It uses `started`, and its three checks carry messages: the screen opened, the `activity_id` sent and whether the scanner is finishing. `assertEquals(String, long, long)` keeps the 801 comparison numeric, as before. The `TestServer.waitFor` call on the event page stays as it is. Its failure behaviour belongs to the test server, and I don't change its signature from here.

The two toast tests repeat the same pair of assertions. Each does `assertEquals` on the latest toast text and `assertNull` on the next started activity. I fold both into a `rejected(capture, code)` helper. It first asserts that a toast was shown at all, with "no toast shown for " plus the code. That separates "no toast" from "a different toast", where today both show up as an equality failure against null or the other text.

The helper then checks the text with the code in the message. Last, it asserts that nothing was started, and if something was, the message includes the started intent itself. The Android Intent string carries the component, so a failure says which screen the rejected code wrongly opened. The expected text "请扫码正确的二维码再尝试提交哦~" stays exactly as it is, and both the toast check and the no-screen check remain. Nothing is loosened. Asserting non-null before comparing only makes a check that already failed for a null toast say so plainly.

Why helpers rather than just adding message strings inline? `shadowOf(capture).getNextStartedActivity()` is already called twice with the same follow-up, and the toast pair twice. Inline messages would need the null check and toast lookup repeated in each place, and would drift. Why assertions rather than try/catch around the NPEs? An assertion is how the rest of the file already reports problems, and with a message it fails with AssertionError at the point of the missing piece. Catching NullPointerException would hide genuine bugs in the app's own code under the same catch.

In the scanner helper, the scanner intent gets its own not-null assertion naming the icon and fragment type, and the class-name comparison says which icon opened it. The `isContinuousScan` check keeps its `true` default, now with a message saying the scanner was asked to keep scanning after the given code. The title lookup becomes a typed local with a not-null check before the "扫码" comparison. I rewrite the comment after the fragment loop so it describes the new assertion rather than the old NPE. The comment about the `true` default stays true and stays put.

Edge cases: `fragment.getView()` can be null for an attached fragment whose view has not been created. The loop already folds that into `page` being null, so the message says "no … view attached" rather than "no fragment", which covers both. `name` is only called to build messages for ids the tests themselves pass, so it is not exercised on foreign ids. String concatenation in the `assertNull` message does not throw for a null intent, because Java's string concatenation renders null as "null".

One import is needed, `assertNotNull`, alongside the existing static JUnit imports. `ShadowToast` and `TextView` are already imported. No test changes what it drives or expects: the same tabs, icons, codes, screens, extras and toast text. Only the failure output changes, and the toast tests become strictly more specific by also requiring that a toast exists.

@@ -36,6 +36,7 @@
 import static com.sc.qianlian.tumi.activities.EventSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,14 @@
     public void eventCodeFromLearningTabOpensTheEvent() throws Exception {
         // The share address has type 3 and id 801, and the expectation is the event page with
         // activity_id 801.
-        CustomCaptureActivity capture = scanner(R.id.rb_find, XunShiFragment.class, R.id.iv_right_sec,
-                "https://h5.tumi.example/share?type=3&id=801");
-        Intent open = shadowOf(capture).getNextStartedActivity();
-        assertEquals(ActivityDetailsActivity.class.getName(), open.getComponent().getClassName());
+        String code = "https://h5.tumi.example/share?type=3&id=801";
+        CustomCaptureActivity capture = scanner(R.id.rb_find, XunShiFragment.class, R.id.iv_right_sec, code);
+        Intent open = started(capture, code);
+        assertEquals("screen opened for " + code, ActivityDetailsActivity.class.getName(),
+                open.getComponent().getClassName());
         // The -1 default makes a missing extra fail instead of passing unnoticed.
-        assertEquals(801, open.getIntExtra("activity_id", -1));
-        assertTrue(capture.isFinishing());
+        assertEquals("activity_id sent for " + code, 801, open.getIntExtra("activity_id", -1));
+        assertTrue("scanner still open after it started a screen for " + code, capture.isFinishing());
         // Building the started screen from the intent checks that id 801 loads a real event from
         // the server.
         ActivityDetailsActivity event = Robolectric.buildActivity(ActivityDetailsActivity.class, open).setup().get();
@@ -102,12 +104,14 @@
         // Every pass opens a new scanner from the same MainActivity; getNextStartedActivity
         // consumes each intent, so a pass sees only its own.
         for (Object[] code : codes) {
-            CustomCaptureActivity capture = scanner(R.id.rb_market, MarketFragment.class, R.id.ll_left, (String) code[0]);
-            Intent open = shadowOf(capture).getNextStartedActivity();
-            assertEquals(((Class<?>) code[1]).getName(), open.getComponent().getClassName());
+            String text = (String) code[0];
+            CustomCaptureActivity capture = scanner(R.id.rb_market, MarketFragment.class, R.id.ll_left, text);
+            Intent open = started(capture, text);
+            assertEquals("screen opened for " + text, ((Class<?>) code[1]).getName(),
+                    open.getComponent().getClassName());
             // getIntExtra's int is boxed to Integer, so it compares equal to the Integer held in
             // the row.
-            assertEquals(code[3], open.getIntExtra((String) code[2], -1));
+            assertEquals(code[2] + " sent for " + text, code[3], open.getIntExtra((String) code[2], -1));
         }
     }
 
@@ -115,42 +119,73 @@
     @Test
     public void otherCodeGivesItsToast() throws Exception {
         // An address that is not one of the app's share addresses only gets the toast.
-        CustomCaptureActivity capture = scanner(R.id.rb_market, MarketFragment.class, R.id.ll_left, "https://www.example.com/pay?id=5");
-        assertEquals("请扫码正确的二维码再尝试提交哦~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(capture).getNextStartedActivity());
+        String code = "https://www.example.com/pay?id=5";
+        CustomCaptureActivity capture = scanner(R.id.rb_market, MarketFragment.class, R.id.ll_left, code);
+        rejected(capture, code);
     }
 
     /** The app's own address without a type and id says so, and opens nothing. */
     @Test
     public void ownCodeWithoutItemGivesItsToast() throws Exception {
         // The app's share address with no type or id in its query gets the same toast.
-        CustomCaptureActivity capture = scanner(R.id.rb_market, MarketFragment.class, R.id.ll_left, "https://h5.tumi.example/share");
-        assertEquals("请扫码正确的二维码再尝试提交哦~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(capture).getNextStartedActivity());
+        String code = "https://h5.tumi.example/share";
+        CustomCaptureActivity capture = scanner(R.id.rb_market, MarketFragment.class, R.id.ll_left, code);
+        rejected(capture, code);
     }
 
     /** Taps the tab and its scan icon, then shows the scanner the code. */
     private CustomCaptureActivity scanner(int tab, Class<? extends Fragment> type, int icon, String code) throws Exception {
-        tap(main.findViewById(tab));
+        View tabView = main.findViewById(tab);
+        assertNotNull("tab " + name(tab) + " not found in MainActivity", tabView);
+        tap(tabView);
         // The loop keeps the last fragment of the requested type; if none is attached, page stays
-        // null and the tap on the icon fails.
+        // null and the check after the loop names the tab and the fragment type.
         View page = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             page = type.isInstance(fragment) ? fragment.getView() : page;
         }
-        tap(page.findViewById(icon));
+        assertNotNull("no " + type.getSimpleName() + " view attached after tapping tab " + name(tab), page);
+        View iconView = page.findViewById(icon);
+        assertNotNull("scan icon " + name(icon) + " not found in " + type.getSimpleName(), iconView);
+        tap(iconView);
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomCaptureActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("scan icon " + name(icon) + " of " + type.getSimpleName() + " opened nothing", open);
+        assertEquals("screen opened by scan icon " + name(icon), CustomCaptureActivity.class.getName(),
+                open.getComponent().getClassName());
         // The true default makes a missing extra fail; the scanner is expected to stop after one
         // code.
-        assertFalse(open.getBooleanExtra("isContinuousScan", true));
+        assertFalse("scanner asked to keep scanning after " + code, open.getBooleanExtra("isContinuousScan", true));
         // Set before the scanner is built, so the code it decodes is this one.
         System.setProperty("tumi.scan.text", code);
         CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class, open).setup().get();
-        assertEquals("扫码", ((TextView) capture.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) capture.findViewById(R.id.tv_title);
+        assertNotNull("scanner has no title view", title);
+        assertEquals("scanner title", "扫码", title.getText().toString());
         // Runs the work posted after setup, so the decoded code has already started a screen or
         // shown its toast before the scanner is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return capture;
     }
+
+    /** Returns the screen the scanner started for the code, failing with the code if it started none. */
+    private static Intent started(CustomCaptureActivity capture, String code) {
+        Intent open = shadowOf(capture).getNextStartedActivity();
+        assertNotNull("scanner started no screen for " + code + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), open);
+        return open;
+    }
+
+    /** Checks that the scanner answered the code with its toast and opened nothing. */
+    private static void rejected(CustomCaptureActivity capture, String code) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown for " + code, toast);
+        assertEquals("toast shown for " + code, "请扫码正确的二维码再尝试提交哦~", toast);
+        Intent open = shadowOf(capture).getNextStartedActivity();
+        assertNull("screen opened for " + code + ": " + open, open);
+    }
+
+    /** The entry name of a view id, so failures say which view was meant. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
